Linking rooms to their lotteries and products is harder to read than it should be: three loops manage counters used only for element lookup, and the load path reaches the linking through a second method name that only forwards. Simplify this while keeping behaviour and both public methods.

After a successful load, the callback calls bindRooms, and all that method does is pass its list to bindRoomBeans. The real work sits there: an outer loop over rooms, then one loop over lotteries and one over products. Each of the three counts an index, calls size() on every pass and uses the index only for get(). Nothing depends on position, so i and j are noise around a simple rule: every child gets its room.

I turn all three into enhanced for loops and have the callback call bindRoomBeans directly, so the load path names the method that does the linking. bindRooms is public and static, so I keep it as a forwarder, with a short comment saying why it exists. The live fragment starts its loads through loadLiveList, whose signature I don't touch. The two inner loops look alike, but folding them into one helper would need a shared type for LotteryInfoBean and ProductBean, or a callback for the setter. Either is heavier than two short loops.

The null checks stay, because an enhanced for over a null list throws. Take a room with two lotteries and a null product list. Today j runs over 0 and 1, both lotteries receive the room, and the product part is skipped. With the new loops the same two lotteries receive the same room in the same order, and the product part is still skipped. A null list of rooms still does nothing, and a null element still fails with a NullPointerException as it does now.

One difference is that an iterator can object if a list changes size while it is being walked, which an index loop tolerates. setLiveRoomBean probably just stores the reference, so I don't expect that to matter, but it is worth checking. A test should pin down that each lottery and product points to its own room across two rooms, that one null child list leaves the other linked, and that both public methods give the same result.

@@ -36,6 +36,9 @@
      */
     public PageState pageState = new PageState(null);
 
+    /**
+     * Forwards to {@link #bindRoomBeans(List)}; kept because it is public.
+     */
     public static void bindRooms(List<LiveRoomBean> list) {
         bindRoomBeans(list);
     }
@@ -74,7 +77,7 @@
                             List<LiveRoomBean> data = jsonResult.getData();
                             // Links are set before the caller sees the data, so its beans already
                             // point to their rooms.
-                            LivePresenter.bindRooms(data);
+                            LivePresenter.bindRoomBeans(data);
                             // The next page follows the one just fetched, so a refresh that loaded
                             // page 1 sets the index to 2.
                             pageState.pageIndex = page + 1;
@@ -103,21 +106,20 @@
      */
     public static void bindRoomBeans(List<LiveRoomBean> list) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                LiveRoomBean liveRoomBean = list.get(i);
+            for (LiveRoomBean liveRoomBean : list) {
                 // A null lottery or product list skips only that list; the room's other list is
                 // still linked.
                 List<LotteryInfoBean> lotteryInfos = liveRoomBean.getLotteryInfos();
                 if (lotteryInfos != null) {
-                    for (int j = 0; j < lotteryInfos.size(); j++) {
+                    for (LotteryInfoBean lotteryInfo : lotteryInfos) {
                         // Every lottery in a room gets that same room object.
-                        lotteryInfos.get(j).setLiveRoomBean(liveRoomBean);
+                        lotteryInfo.setLiveRoomBean(liveRoomBean);
                     }
                 }
                 List<ProductBean> productInfos = liveRoomBean.getProductInfos();
                 if (productInfos != null) {
-                    for (int j = 0; j < productInfos.size(); j++) {
-                        productInfos.get(j).setLiveRoomBean(liveRoomBean);
+                    for (ProductBean productInfo : productInfos) {
+                        productInfo.setLiveRoomBean(liveRoomBean);
                     }
                 }
             }
